The tests for the data set mostly check one happy path per feature, so several behaviours that screens depend on are not pinned down. Nothing checks that row numbers run through the whole set, that an update touches only its own row, that a selection can be moved back, or that removing a value nobody holds is harmless. Search is not checked for multi-digit Persian numbers, key restriction or empty results. The where filter has no no-match or overlapping-"or" cases. These cases need coverage so that regressions in them fail the tests.

The test class builds a small four-row data set through `goods()` (apple, pear, plum, grape with prices 15, 8, 30, 20) and checks one or two cases per operation. It reads values through `GetValue`, `GetRow` and `GetData`. For filters it compares the list of names printed by the `names` helper. This style makes expected orderings easy to read, so I keep it and add cases beside the existing ones. I do not restructure anything.

In the storage test, only `GetData().get(1)` is checked for `f_RowIndex`, with the value 2. That shows numbering starts at 1 and is an Integer, but not that every row gets the next number. The newest-first sorting in the where filter depends on those numbers, so I check every row: index i must carry i + 1. For goods that means 1, 2, 3, 4. The comparison uses the same `(Object)` cast as the existing line, so it goes through `assertEquals(Object, Object)` with the int boxed, as today.

The same test updates pear's price to "9" and then reads back only pear. A buggy update that wrote to every row, or to the wrong one, would pass. After the update I also check the whole price column, which should read [15, 9, 30, 20], and check that the row count is still 4. For that I need a column reader for keys other than "name", so I add a small `column(rows, key)` helper next to `names`. It has the same loop and cast, with the key as a parameter. `names` stays untouched because most filter assertions use it.

The toggle test moves the "1" from row 0 to row 2 and checks the three values. It does not cover moving the selection back, or choosing the row that already holds it. A toggle that only clears the first match, or that compares by reference, could fail there. The existing comment says values read from JSON are fresh strings, so the new test builds its rows with `new String(...)` the same way. It then toggles to row 2 and back to row 0, expecting [1, 0, 0]. It toggles row 0 once more and expects the same [1, 0, 0], meaning exactly one chosen row.

For removal, the test covers dropping position 0 and removing adjacent "shiraz" rows. It does not cover a value that no row holds, or the last position. I use a fresh `goods()` instance so the existing assertions keep their meaning. Removing city "isfahan" must leave 4 rows. Removing position `GetCountItems() - 1` must leave [apple, pear, plum]. plum must still read "tabriz" at index 2, which shows the surviving rows keep their fields. I do not assert anything about renumbering `f_RowIndex` after removal. Nothing in the current tests says whether numbers are reused, and I do not want to invent that rule.

The search test maps a single Persian digit. The claim behind it is that Persian digits in the search text are mapped to ASCII digits. One digit could pass even if only the first character were mapped, so I add "۳۰" searched on price. Under a full mapping it becomes "30" and matches only plum; 15, 8 and 20 do not contain it. That gives [plum].

Search also takes an explicit key list. The existing "a" case uses name and city, and every row matches through its city. Searching "a" on name alone should give [apple, pear, grape], because plum has no "a" in its name. That shows city is no longer consulted. Searching "kiwi" on name and city gives an empty list. After these searches `GetCountItems()` must still be 4. The result order follows insertion order, as the existing expectation [apple, pear, plum, grape] already shows.

The where-filter test covers equality, greater-than, like and an unknown operator. I add a greater-than threshold that only one row passes: "price,>,25" must give [plum]. I pick 25 rather than 20 so the case does not depend on whether the comparison is strict; the present tests say nothing about equality at the bound. I also add an equality with no matching row, "city,=,isfahan", which must give an empty list rather than throwing. Finally, after filtering a fresh `goods()` on shiraz, its row count must still be 4, so the where path does not shrink the data.

For and/or I add two combinations. "city,=,shiraz" and "name,=,plum" share no row, so the result must be empty. "city,=,shiraz" or "price,>,10" overlap on grape: shiraz gives pear and grape, and price > 10 gives apple, plum and grape. A correct union lists grape once and sorts newest first by row index. That gives [grape, plum, pear, apple], with grape at 4, plum at 3, pear at 2 and apple at 1. This mirrors what the search test already demands ("listed once"). If the or path currently appends both sides without de-duplicating, this case will expose it, which is the point of adding it.

As an example of what the new cases pin down, take the search "۳۰" on price. Today the mapping is checked only with "۲", so an implementation that swapped just the first character would turn "۳۰" into "3۰" and return nothing. The new assertion expects [plum]. For the overlapping or, a plain append of both partial results would sort to something like [grape, grape, plum, pear, apple]. The new case requires four distinct names.

Everything stays within calls the file already makes: `SetData`, `GetCountItems`, `GetValue`, `GetRow`, `GetData`, `UpdateValue`, `UpdateLdataToggle`, both `RemoveFromLData` forms and both `FilterData` forms, the latter with the same null arguments. No imports change, since `List`, `ArrayList` and `HashMap` are already imported. No existing assertion is loosened or removed; each new check sits next to the test it extends, and the only new test is the toggle one.

@@ -26,6 +26,12 @@
         return ds;
     }
 
+    private static List<String> column(List<HashMap> rows, String key) {
+        List<String> out = new ArrayList<>();
+        for (HashMap r : rows) out.add((String) r.get(key));
+        return out;
+    }
+
     private static List<String> names(List<HashMap> rows) {
         List<String> out = new ArrayList<>();
         for (HashMap r : rows) out.add((String) r.get("name"));
@@ -41,8 +47,15 @@
         // SetData numbers rows from 1 in insertion order
         assertEquals(2, (Object) ds.GetData().get(1).get("f_RowIndex"));
 
+        // every row gets the next number, not just the second one
+        for (int i = 0; i < ds.GetCountItems(); i++)
+            assertEquals(i + 1, (Object) ds.GetData().get(i).get("f_RowIndex"));
+
         ds.UpdateValue(ds.GetRow(1), "price", "9");
         assertEquals("9", ds.GetValue("price", 1));
+        // only the given row is touched
+        assertEquals("[15, 9, 30, 20]", column(ds.GetData(), "price").toString());
+        assertEquals(4, ds.GetCountItems());
     }
 
     @Test
@@ -59,6 +72,20 @@
     }
 
     @Test
+    public void toggleCanMoveBackAndRepeatOnTheChosenRow() {
+        MyDataSet ds = new MyDataSet();
+        ds.SetData(row("sel", new String("1")));
+        ds.SetData(row("sel", new String("0")));
+        ds.SetData(row("sel", new String("0")));
+        ds.UpdateLdataToggle(ds.GetRow(2), "sel", "1", "0");
+        ds.UpdateLdataToggle(ds.GetRow(0), "sel", "1", "0");
+        assertEquals("[1, 0, 0]", column(ds.GetData(), "sel").toString());
+        // choosing the row that already holds the value keeps exactly one chosen row
+        ds.UpdateLdataToggle(ds.GetRow(0), "sel", "1", "0");
+        assertEquals("[1, 0, 0]", column(ds.GetData(), "sel").toString());
+    }
+
+    @Test
     public void removeByPositionAndByEveryMatchingValue() {
         MyDataSet ds = goods();
         ds.RemoveFromLData(0);
@@ -67,6 +94,14 @@
         ds.SetData(row("name", "fig", "price", "1", "city", "shiraz"));
         ds.RemoveFromLData("city", "shiraz");
         assertEquals("[plum]", names(ds.GetData()).toString());
+        // a value no row holds removes nothing
+        MyDataSet other = goods();
+        other.RemoveFromLData("city", "isfahan");
+        assertEquals(4, other.GetCountItems());
+        // the last position can be removed and the rest keep their fields
+        other.RemoveFromLData(other.GetCountItems() - 1);
+        assertEquals("[apple, pear, plum]", names(other.GetData()).toString());
+        assertEquals("tabriz", other.GetValue("city", 2));
     }
 
     @Test
@@ -76,6 +111,13 @@
         assertEquals("[grape]", names(ds.FilterData("۲", new String[]{"name", "price"})).toString());
         // apple, plum and grape match on both keys but are listed once
         assertEquals("[apple, pear, plum, grape]", names(ds.FilterData("a", new String[]{"name", "city"})).toString());
+        // every Persian digit is mapped, not only the first: "۳۰" finds price 30
+        assertEquals("[plum]", names(ds.FilterData("۳۰", new String[]{"price"})).toString());
+        // only the given keys are searched: plum has no "a" in its name
+        assertEquals("[apple, pear, grape]", names(ds.FilterData("a", new String[]{"name"})).toString());
+        // no match gives an empty list, and searching leaves the data set whole
+        assertEquals(0, ds.FilterData("kiwi", new String[]{"name", "city"}).size());
+        assertEquals(4, ds.GetCountItems());
     }
 
     @Test
@@ -91,6 +133,13 @@
         for (int i = 1; i <= 12; i++) ds.SetData(row("name", "r" + i, "shelf", "A"));
         assertEquals("[r12, r11, r10, r9, r8, r7, r6, r5, r4, r3, r2, r1]",
                 names(ds.FilterData(null, new String[]{"shelf,=,A"}, null)).toString());
+        // a threshold only one row passes, and an equality no row meets
+        assertEquals("[plum]", names(goods().FilterData(null, new String[]{"price,>,25"}, null)).toString());
+        assertEquals(0, goods().FilterData(null, new String[]{"city,=,isfahan"}, null).size());
+        // filtering does not shrink the data set itself
+        MyDataSet whole = goods();
+        whole.FilterData(null, new String[]{"city,=,shiraz"}, null);
+        assertEquals(4, whole.GetCountItems());
     }
 
     @Test
@@ -115,5 +164,11 @@
         MyDataSet ds = goods();
         ds.FilterData(null, new String[]{"city,=,shiraz", "and", "price,>,10"}, null);
         assertEquals("[plum]", names(ds.FilterData(null, new String[]{"city,=,tabriz"}, null)).toString());
+        // and with no common row gives nothing
+        assertEquals(0, goods().FilterData(null,
+                new String[]{"city,=,shiraz", "and", "name,=,plum"}, null).size());
+        // or whose sides overlap (grape) lists each row once, newest first
+        assertEquals("[grape, plum, pear, apple]", names(goods().FilterData(null,
+                new String[]{"city,=,shiraz", "or", "price,>,10"}, null)).toString());
     }
 }
